On tablets and in wide landscape windows, the two information cards on the device landing screen may use the full window width, so their text can run in very long lines that are hard to read. Keep the card area at a comfortable reading width and centre it when there is room to spare. Phone-width layouts and the header should stay as they are. Include a wide preview so this layout can be checked.

The inner Column that holds the information cards has only one modifier, a padding built from Dimensions.contentSpacing and R.dimen.information_cards_vertical_padding. Nothing there limits its width, so the cards can grow as wide as the screen's own column lets them. On a phone that is right. In a wide window the side padding is the only thing keeping the card text from running edge to edge. The vertical padding can vary with resource qualifiers, but that does nothing for line length.

I want to cap the width of the card column and centre it. In the chain I put align(Alignment.CenterHorizontally) first, then widthIn with a maximum of 600.dp, then fillMaxWidth, and the existing padding last. The order matters: because padding comes after the cap, the 600.dp includes the side padding, and the cards themselves get slightly less. fillMaxWidth is needed because I should not assume that InformationCard fills its parent. If a card only wraps its content, a centred column without fillMaxWidth would shrink around it and shift the cards towards the middle, even on a phone. With fillMaxWidth the column takes all the width it may have up to the cap, and its children keep their Start alignment inside it.

In a window 360.dp wide, with the screen filling it, the column can take 360.dp today. Under the new chain it still takes 360.dp, because the cap is not reached and there is no space left for centring to distribute. In a window 840.dp wide, the column can take all 840.dp today. With the cap it takes 600.dp, which leaves 120.dp on each side outside the padding. At exactly 600.dp there is no outer margin, and above that the margin grows smoothly, so the layout does not jump at a breakpoint.

Placing the cards side by side in wide windows is the other obvious option. It would need a second arrangement with its own breakpoint, and each card would become narrow again just above that breakpoint. A cap solves the line length problem with one layout. I apply it only to the cards and not to the whole screen, because a cap on the outer column would also narrow the header and the background. One side effect needs checking: a caller that gives the screen no width now gets a card column that asks for up to 600.dp, even if the cards would be narrower. The header probably fills the width already, so I expect no visible difference.

The current preview sets no width, so it does not reliably show the wide case. I add one with widthDp = 840 and pass Modifier.fillMaxWidth() to the screen, so that centring is measured against the full preview width. A layout test should pin down that the card area spans the full width at 360.dp, and that at 840.dp it is 600.dp wide with equal margins on both sides.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -34,6 +36,10 @@
 
 val headerOffset = 101.dp
 val headerImageSize = 87.dp
+
+// Upper limit for the width of the card area, including its horizontal padding, so that the card
+// text keeps a readable line length on tablets and in landscape.
+private val cardsMaxWidth = 600.dp
 
 @Composable
 internal fun TemporalDeviceLandingScreen(
@@ -62,8 +68,14 @@
 
         // Horizontal padding comes from the shared Dimensions value, while vertical padding is
         // read from a dimension resource, so it can change with resource qualifiers.
+        // The column fills the available width up to cardsMaxWidth and is centred in any space
+        // left over. fillMaxWidth keeps the cards at the start edge on narrow screens, even if
+        // they are narrower than the column.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = cardsMaxWidth)
+                .fillMaxWidth()
                 .padding(
                     horizontal = Dimensions.contentSpacing,
                     vertical = dimensionResource(R.dimen.information_cards_vertical_padding),
@@ -114,3 +126,18 @@
 fun TemporaryLandingHeaderPreview() {
     AppTheme { TemporalDeviceLandingScreen(onButtonClick = {}) }
 }
+
+/**
+ * Shows the screen at a tablet-like width, where the card area is narrower than the window and
+ * should appear centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun TemporalDeviceLandingScreenWidePreview() {
+    AppTheme {
+        TemporalDeviceLandingScreen(
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
